The browsing-history screen lists every product the user has looked at, and once that history grows the only way to find one item again is to scroll. The history list's adapter offers no filtering, so the list view's built-in type-to-filter cannot be switched on for it. History should be searchable by product name: a case-insensitive "contains" match, with blank input showing everything again. While a search is active, the owner's edits to the history must still show up after the usual data-set notification. Without a search, the screen must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` about a dozen times to bind the thumbnail, name, click count, price and the three badges. The class extends `BaseAdapter` and nothing else. A list view only enables text filtering when its adapter implements `Filterable`, so history search is impossible without changing this class. The header comment promises "one row per element", and that is exactly what happens: there is no notion of a subset.

To support searching, the adapter needs to show a subset of `mList` and still map positions correctly. I plan to keep `mList` as the single source, exactly as the constructor stores it, and add a second list, `mShown`, that holds the rows currently displayed. With no keyword, `mShown` is `mList` itself, the very same reference. That keeps today's contract intact: the owner mutates its list, calls `notifyDataSetChanged`, and sees the change. With a keyword, `mShown` is a fresh `ArrayList` of the matching elements. `getCount`, `getItem` and `getView` all switch to `mShown`. `getItemId` keeps returning the position, which is now a position within the shown rows. Its comment already warns that ids are unstable, so that stays correct.

One alternative the code suggests is to filter the caller's list in place. That would destroy the history the activity owns, so I reject it. Another is to copy `mList` once when filtering starts and filter the copy. The copy would go stale as soon as the owner adds an entry, and the "changes appear after notifyDataSetChanged" promise in the header would quietly break while a search is active. So I override `notifyDataSetChanged` to rebuild `mShown` from `mList` with the current keyword before calling super. Any notification, whether it comes from the owner or from the filter, then yields a view consistent with the live list.

Threading decides where the matching itself runs. Android's `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `mList` is the activity's list and is almost certainly mutated on the UI thread. Iterating it from the worker thread risks a `ConcurrentModificationException` or a torn read. So `performFiltering` only normalises the constraint: it trims it, turns an empty result into null, lower-cases it with `Locale.getDefault()`, and passes it back as `results.values`. `publishResults` stores it in `mKeyword` and calls `notifyDataSetChanged`, which runs the scan on the UI thread. A history list is short, so a linear scan there is cheap. This keeps every read of `mList` on one thread.

The keyword field uses null to mean "no filter". A null constraint, an empty one and one made only of spaces all collapse to null, and then `mShown` goes back to `mList`. Clearing the search box therefore restores exactly today's reference-sharing behaviour, not a copy that merely looks the same.

Matching is a case-insensitive substring test on `getGoods_name()`. The name is lower-cased with the same locale as the keyword, so both sides are normalised the same way. Product names are often Chinese, where case does not apply and `contains` works directly. Names in Latin script still match regardless of capitalisation. An element whose name is null simply does not match a non-empty keyword. That is part of the matching rule, since there is nothing to search in, and it is not a general null guard.

Here is an example. History holds "Red Tea Cup", "green tea" and "Umbrella", and the user types " TEA ". Today nothing happens, because the adapter is not `Filterable` and the list view ignores typed text, so all three rows stay. With the new lines the keyword normalises to "tea". `mShown` becomes ["Red Tea Cup", "green tea"], `getCount` returns 2, and `getItem(1)` returns the "green tea" element, not "Umbrella". Now the activity appends "Tea Tray" to its list and calls `notifyDataSetChanged`. The rescan picks it up and three rows show. If the user then clears the box, `mShown` is `mList` again and all four rows appear.

Inside `getView` I fetch the element once into a local `goods` from `mShown` and bind everything from it. This is necessary, not cosmetic. Every existing `mList.get(position)` would otherwise index the unfiltered list with a filtered position and show the wrong product. The binding logic itself stays as it is: the promote branch still sets both the badge and the price in each path, and the shipping and favor badges still show only for an exact "1". The comments describing those rules stay true.

The header comment needs mending, because "one row per element" is no longer always true. It should say that a row appears per element matching the current name filter, and per element when no filter is set. It should also say that the filter is re-applied on every `notifyDataSetChanged`. The new fields also get short comments in the file's style, next to the existing comment on `mList`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library, and the file already draws on `android.widget`. The filter object is created lazily and reused, as the `Filterable` contract expects. That way, repeated `getFilter()` calls from the list view return the same instance, and a new filter request cancels any earlier one that has not yet run.

For callers, the single construction site passes the activity and its list, and it compiles unchanged. Until something calls `getFilter()`, or the activity enables text filtering on its list view, `mKeyword` stays null and the behaviour is identical to today. The activity probably still has to opt in, for example by enabling text filtering on the history list view or by wiring a search box to `getFilter().filter(...)`. That belongs outside this class.

Tests should pin down several cases. A null or all-space constraint shows every element and leaves `mShown` as the same reference as `mList`. Matching is case-insensitive and trims the keyword. `getItem` and `getView` bind the filtered element at each position. An element added to the owner's list while a filter is active appears after `notifyDataSetChanged` when it matches, and stays hidden when it does not. A name-less element is excluded under a keyword but shown without one. Finally, a filter that matches nothing yields a count of zero rather than an error.

@@ -1,9 +1,11 @@
 /*
- * Supplies list rows for a list of Goods, one row per element, inflating item_product_list and
+ * Supplies list rows for a list of Goods, one row per element whose name matches the current
+ * filter keyword (every element while no keyword is set), inflating item_product_list and
  * binding thumbnail, name, click count, price and three badge icons. getView reuses recycled rows
  * through a Holder kept as the view's tag, so the findViewById lookups run once per inflated row.
  * The constructor keeps the caller's list by reference, so changes to it appear once the owner
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged; that call also re-applies the current keyword, so a filtered view
+ * keeps following the caller's list. Matching is a case-insensitive substring test on the name.
  */
 package com.bradano.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The constructor replaces this initial empty list with the caller's list.
 	 */
 	List<Goods> mList = new ArrayList<Goods>();
+	/**
+	 * The rows shown: mList itself while no keyword is set, otherwise the matching elements.
+	 */
+	List<Goods> mShown;
+	/**
+	 * The trimmed, lower-cased keyword in effect, or null when every element is shown.
+	 */
+	String mKeyword;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
+	private Filter mFilter;
 
 	public HistoryAdapter(Context context, List<Goods> mList) {
 		super();
 		this.context = context;
 		this.mList = mList;
+		this.mShown = mList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -82,41 +97,93 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		Goods goods = mShown.get(position);
 		// The thumbnail path is appended to a fixed host prefix and loaded asynchronously with the
 		// shared options from UILApplication.
-		imageLoader.displayImage("http://shop.example/"+ mList.get(position).getGoods_thumb(), holder.goods_image,UILApplication.options);
-		holder.goods_name.setText(mList.get(position).getGoods_name());
-		holder.goods_click.setText("点击量:"+mList.get(position).getClick_count());
+		imageLoader.displayImage("http://shop.example/"+ goods.getGoods_thumb(), holder.goods_image,UILApplication.options);
+		holder.goods_name.setText(goods.getGoods_name());
+		holder.goods_click.setText("点击量:"+goods.getClick_count());
 		// Every branch sets both the promote badge and the price, so a recycled row never keeps
 		// the previous item's state. For example, is_promote "1" with promote_price "" shows
 		// shop_price and hides the badge; "1" with "12.00" shows "12.00" and the badge; any other
 		// flag shows shop_price.
-		if(mList.get(position).getIs_promote().equals("1")){
-			if(mList.get(position).getPromote_price().equals("")){
+		if(goods.getIs_promote().equals("1")){
+			if(goods.getPromote_price().equals("")){
 				holder.goods_is_promote.setVisibility(View.GONE);
-				holder.goods_price.setText(mList.get(position).getShop_price());
+				holder.goods_price.setText(goods.getShop_price());
 			}else{
 				holder.goods_is_promote.setVisibility(View.VISIBLE);
-				holder.goods_price.setText(mList.get(position).getPromote_price());
+				holder.goods_price.setText(goods.getPromote_price());
 			}
 		}else{
 			holder.goods_is_promote.setVisibility(View.GONE);
-			holder.goods_price.setText(mList.get(position).getShop_price());
+			holder.goods_price.setText(goods.getShop_price());
 		}
 		// The shipping and favor badges show only when their flag is exactly "1"; any other
 		// string, including "", hides them.
-		if(mList.get(position).getIs_shipping().equals("1")){
+		if(goods.getIs_shipping().equals("1")){
 			holder.goods_is_shipping.setVisibility(View.VISIBLE);
 		}else{
 			holder.goods_is_shipping.setVisibility(View.GONE);
 		}
-		if(mList.get(position).getIs_favor().equals("1")){
+		if(goods.getIs_favor().equals("1")){
 			holder.goods_is_favor.setVisibility(View.VISIBLE);
 		}else{
 			holder.goods_is_favor.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Rebuilds mShown from mList for the current keyword. Runs on the UI thread only, so mList
+	 * is never read while the owner is changing it.
+	 */
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = mList;
+			return;
+		}
+		List<Goods> matches = new ArrayList<Goods>();
+		for (Goods goods : mList) {
+			String name = goods.getGoods_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(goods);
+			}
+		}
+		mShown = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is normalised here; matching runs in publishResults on the
+					// UI thread, where the owner's list is safe to read.
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? null : constraint.toString().trim();
+					if (keyword != null && keyword.length() > 0) {
+						results.values = keyword.toLowerCase(Locale.getDefault());
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 	static class Holder {
 		ImageView goods_image;
 		TextView goods_name;
